Each quiz row only reacts when the user hits its small action button; tapping the cover image or anywhere else on the row does nothing, which feels broken in a list of quizzes. Screens should be able to opt in to making the whole row act like its button, in both answer and ranking mode, while today's button-only behaviour stays the default.

Today onBindViewHolder sets the label on binding.item2 and attaches an anonymous View.OnClickListener to that button alone. In mode 1 it builds a WebViewActivity intent with the title and a URL ending in "?type=0&id=...&userId=..."; in any other mode it opens RankingActivity with the quiz id as a string under "id". holder.itemView never gets a listener, so the only touch target on a row is the button. That is the gap: the cover image takes most of the row, and a tap there is lost.

I want this to be an option rather than a new fixed behaviour, because the hosting activity currently relies on button-only clicks and may place other touch handling around the list. So I add a rowClickable flag, false by default, and a setter that calls notifyDataSetChanged just as setType does, so already bound rows pick up the change. Instead of duplicating the intent-building code for the row, I build the listener once per bind in a local variable inside the existing type branch and attach that same object to both item2 and, when enabled, holder.itemView. That keeps the two touch targets in step: they can never disagree on mode, title, URL or id. A separate row-click callback interface would be the other obvious route, but it would push intent building into every caller and duplicate what this adapter already does.

Recycling is the edge case. A row bound while rowClickable was true keeps its itemView listener when it is rebound later after the flag has been turned off. So the false branch explicitly clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters: Android's setOnClickListener marks the view clickable even when given null, so setClickable has to come after it, otherwise the row would still swallow touches and show pressed state. Footer holders go through onBindFooterViewHolder untouched, so the footer never becomes a quiz target. The button itself keeps consuming its own taps, so a button tap starts exactly one activity, not two.

For example, with the defaults (type 1, rowClickable false), a tap on the cover image of a quiz with url path p, id 3 does nothing, exactly as now, and the button still opens BASIC_URL_C + p?type=0&id=3&userId= followed by the current user id. After setRowClickable(true), the same tap on the image opens that same URL. After setType(2) as well, tapping anywhere on the row opens RankingActivity with "id" set to "3". Since KnowledgeTestActivity only calls setType and addData, it keeps today's behaviour.

A test should check that with the flag off, itemView has no listener and is not clickable, including for a row previously bound with the flag on; that with the flag on, clicking itemView fires the same intent as clicking item2 in both modes; and that footer rows stay unaffected.

@@ -42,6 +42,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, tapping anywhere on a row does the same as its action button. The default is
+     * false, so only the button reacts.
+     */
+    private boolean rowClickable = false;
+
+    /**
+     * Every row is rebound so that each row gains or drops its click listener.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolder onCreateCommonViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that the RecyclerView attaches the row itself.
@@ -66,9 +80,10 @@
                 binding.image.setImageResource(R.mipmap.ic_launcher);
             }
             final Context context = holder.itemView.getContext();
+            View.OnClickListener listener;
             if(type == 1) {
                 binding.item2.setText("开始答题");
-                binding.item2.setOnClickListener(new View.OnClickListener() {
+                listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
@@ -80,10 +95,10 @@
                                 + "?type=0&id=" + item.getId() + "&userId=" + MyApplication.getApp().getCurrentUserId());
                         context.startActivity(intent);
                     }
-                });
+                };
             }else{
                 binding.item2.setText("查看排名");
-                binding.item2.setOnClickListener(new View.OnClickListener() {
+                listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
@@ -92,7 +107,16 @@
                         intent.putExtra("id", String.valueOf(item.getId()));
                         context.startActivity(intent);
                     }
-                });
+                };
+            }
+            binding.item2.setOnClickListener(listener);
+            // A recycled row must drop a listener from an earlier bind; setOnClickListener(null)
+            // still marks the view clickable, so clickable is reset afterwards.
+            if (rowClickable) {
+                holder.itemView.setOnClickListener(listener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }else {
             onBindFooterViewHolder(holder, position);
